The PDF417 writer always asks the encoder's matrix for a second scale argument that is four times the first: 1 and 4 for the base size, then scale and scale * 4 for the final matrix. That ratio, which probably sets how tall each row is relative to one module, cannot be changed. Callers with little vertical room, or whose scanners need taller rows, have no way to get a different shape. The ratio should be configurable on the writer and through the static low-level entry point. The default must stay 4, and values below 1 should be rejected.

Today `a` validates the format, applies the hints to a `z8.d_2` encoder and calls `encodeLowLevel` with the contents, the error-correction level, the requested width and height, and the margin. Inside `encodeLowLevel` the literal 4 shows up twice. The base matrix comes from `encoder.f().b(1, 4)`, and when the computed scale is above 1 the final matrix comes from `encoder.f().b(scale, scale * 4)`. The comment above the first call says the matrix returned for arguments 1 and 4 sets the base size used for orientation and scale. So the ratio between the two arguments is hard-wired, and nothing in the hints, the writer or the static method lets a caller pick another one.

The hints map is keyed by `g_2` constants. Those belong to another part of the program, so I won't add a new hint key for this. The writer class has no state today and only a default constructor. It's natural for it to carry one configuration value, given through a second constructor, while the existing no-argument constructor keeps today's behaviour by delegating with a public `DEFAULT_ASPECT_RATIO` of 4. The static `encodeLowLevel` is public and might be called directly. I'll keep its current six-argument signature as a thin delegate that passes the default, and add a seven-argument version that takes the ratio. Existing callers of either entry point then compile and get exactly the same two calls as today: `b(1, 4)` and `b(scale, scale * 4)`.

The alternative the code seems to invite is to replace only the second literal, `scale * 4`. That would be wrong. The base matrix decides both the rotation test and `scaleY`, through `originalScale.length`. If the base used 4 while the final matrix used another ratio, the fit would be computed against a shape the output does not have. Both calls have to use the same ratio, so the base call becomes `b(1, aspectRatio)` and the scaled one `b(scale, scale * aspectRatio)`. The comment about arguments 1 and 4 then becomes false, so I'll reword it to name the ratio.

Validation lives in one small private helper, `checkAspectRatio`. It throws `IllegalArgumentException` with a message in the same style as the existing "Can only encode PDF_417, but got" text. A ratio of 0 would ask for a zero second argument, and a negative one makes no sense. So anything below 1 is rejected. The constructor calls the helper, so a badly configured writer fails when it is built rather than on first use. The seven-argument `encodeLowLevel` calls it again, because static callers skip the constructor. That call comes before `encoder.e`, so a bad ratio never touches the encoder's state.

Here is one example with the default. Width 200 and height 400, with a base matrix of 100 columns and 20 rows, still gives `true ^ false`, so the matrix is rotated. `scaleX` is 10, `scaleY` is 4 and `scale` is 4. The final call is `b(4, 16)`, exactly as now. With a writer built with ratio 3 and the same box, the base call becomes `b(1, 3)` and, if scale again ends up 4, the final call is `b(4, 12)`. The base shape itself probably shrinks along one axis with the smaller ratio, so the rotation decision and scale can legitimately come out differently from the default case. That is the point: the fit follows the shape actually produced.

With a ratio of 1 the two arguments are equal at every scale. That is the smallest accepted value and the one most likely to shift orientation decisions, because the base matrix is as compact as it gets. A ratio of 0 or -2 fails at construction, or at the start of the static call, with the message "Aspect ratio must be at least 1, but got 0" or "…got -2". I won't add an upper bound. A very large ratio probably makes the base matrix itself very large, so `scale` drops toward 0 or 1 and the code takes the unscaled branch. The product `scale * aspectRatio` therefore stays tied to the requested height rather than growing without limit.

Several things stay as they are. `rotateMatrix` and `buildBarcodeMatrix` don't care how the matrix was produced, so they are untouched. The margin, the error-correction default of 2, the margin default of 30, the hint parsing and the unconditional failure on a dimensions hint all stay as they are. The comment noting that at scale 1 or 0 the output can exceed the requested size is still true, because that branch still returns the base matrix. The XOR example comment speaks only of column and row counts, so it also remains accurate.

The only thing a caller can notice is new surface: the public constant, the constructor taking an `int`, and the extra static overload. Nothing existing changes type or name. The class stays `final` and still implements `v_2`, and `a` keeps its signature. Inside `a`, the return passes the instance's ratio to the seven-argument method. For a writer made with the no-argument constructor, that ratio is 4.

A test should pin down three things. First, a default writer and a writer built with `DEFAULT_ASPECT_RATIO` produce identical `i8.b_2` output for the same contents, box and hints. Second, the six-argument `encodeLowLevel` matches the seven-argument one called with 4. Third, constructing a writer with 0, and calling the static method with a negative ratio, both throw `IllegalArgumentException`, and the latter throws before any encoding happens. A further case with ratio 1 should check that the output height, minus twice the margin, differs from the ratio-4 output for the same input. That shows the setting reaches both matrix calls rather than only the scaled one.

I'm keeping the javadoc on the new constructor deliberately neutral. It describes the value as the factor paired with each horizontal scale when the matrix is requested. Any stronger claim about row geometry depends on the encoder's matrix code, which I'd still have to check.

@@ -16,6 +16,24 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements v_2 {
+
+  /** Ratio between the second and first matrix arguments used when none is configured. */
+  public static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio factor paired with each horizontal scale when the byte matrix is requested;
+   *     must be at least 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    checkAspectRatio(aspectRatio);
+    this.aspectRatio = aspectRatio;
+  }
 
   @Override
   public i8.b_2 a(String contents, a_2 format, int width, int height, Map hints) {
@@ -55,16 +73,25 @@
         encoder.j(charset);
       }
     }
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin,
+        aspectRatio);
   }
 
   public static i8.b_2 encodeLowLevel(z8.d_2 encoder, String contents,
                                           int errorCorrectionLevel, int width, int height, int margin) {
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin,
+        DEFAULT_ASPECT_RATIO);
+  }
+
+  public static i8.b_2 encodeLowLevel(z8.d_2 encoder, String contents,
+                                          int errorCorrectionLevel, int width, int height, int margin,
+                                          int aspectRatio) {
+    checkAspectRatio(aspectRatio);
     encoder.e(contents, errorCorrectionLevel);
 
-    // The byte matrix returned for arguments 1 and 4 sets the base size from which orientation and
-    // scale are computed.
-    byte[][] originalScale = encoder.f().b(1, 4);
+    // The byte matrix returned for arguments 1 and aspectRatio sets the base size from which
+    // orientation and scale are computed.
+    byte[][] originalScale = encoder.f().b(1, aspectRatio);
 
     boolean rotated = false;
     // XOR rotates only when the requested box and the matrix disagree in orientation: width 200,
@@ -85,13 +112,19 @@
     // and height.
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.f().b(scale, scale * 4);
+          encoder.f().b(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
       return buildBarcodeMatrix(scaledMatrix, margin);
     }
     return buildBarcodeMatrix(originalScale, margin);
+  }
+
+  private static void checkAspectRatio(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
   }
 
   /**
